When the user confirms a share in the popup, the request keeps following the text field. If the account is retyped while the request runs, the looked-up account, the recorded account and the invited user name can differ.

Failures on our side are also reported badly. A missing region is recorded and toasted as "Account illegal", and a missing region or home is only noticed after the account lookup.

A confirmed share should stay with the confirmed account and devices. A missing region or home should stop it before any lookup, and each failure should carry its own existing reason text.

The confirm handler launches a coroutine on Dispatchers.IO, and that coroutine goes back to stateHolder.account every time it needs the account. It reads it for getBsAccountInfoByAccount, again for each submitShareDevRecord call, and once more for the userName argument of shareDevByAccount. The header comment says that typing keeps the account in that same holder. So the running share and the text field use one mutable value, and nothing ties the share to the account the popup displayed.

The worst case is a successful share. Suppose the user confirms account A, and the field changes to account B while the lookup is in flight. Under the present lines, response.data describes A, so ownerAccountId is built from A's accountId and goes out as inviteMail. By then stateHolder.account is B, so userName is B. One call to shareDevByAccount therefore invites A under the name of B. With the account fixed at confirm time, both arguments belong to A.

Whether the field can really be reached in that window depends on the loading dialog. It is requested through showLoadingDialogDelayed, and the name suggests that it does not appear at once, so there is probably a short interval in which typing is possible. I do not want correctness to rest on how quickly a dialog covers the screen. The share should own its inputs from the moment of confirmation, whatever the rest of the page does.

The second problem is the reason variable. Three independent checks assign it in turn, and each later one overwrites the earlier ones. When currentRegion is null, ownerAccountId is computed through currentRegion?.let and is null as well, so the last check always replaces "Regin illegal" with "Account illegal". The comment above the variable even states this. The region reason can therefore never be recorded or toasted, and whoever reads the share records is pointed at the invitee's account when the saved region is what is missing.

The third problem is ordering. Region and home are read before the lookup but tested only after it has succeeded. Neither value depends on the response, so a share that cannot possibly go through still costs a network round trip. The order also decides which failure is seen first: with no home set and a lookup that fails, the user gets the lookup's failure, and the missing home never comes up until a later attempt whose lookup succeeds.

I want a small ShareAttempt class that holds the account and the device list, created at the top of onConfirmClicked before the launch. Everything inside the coroutine then reads attempt.account and attempt.devs. A local val for the account alone would solve the mismatch too, but the failure path needs the account and the devices together, and passing one object to a helper is tidier than passing both each time.

Failures raised on our side go through one helper, failShare, which submits the record with an empty code and then throws CancellationException. Its return type is Nothing, and that shapes the rest of the design. Each requirement becomes a plain elvis expression, and the value on the left is non-null afterwards. The reason variable disappears, and so do the currentRegion!! assertion and the 0L and "" fallbacks, which today exist only to satisfy the compiler.

Because each check now stops the share itself, the first failing check wins. Take a null region, a home id of 42 and an account the lookup would find. The present lines perform the lookup, then record and throw "Account illegal". The new lines record and throw "Regin illegal" without any lookup. With region and home both missing, the present lines still end at "Account illegal", while the new ones stop at "Regin illegal", since the region is tested first.

With a valid region and a missing home, the text is "Home id illegal" both before and after the change, provided the lookup would have succeeded. What changes is that the lookup no longer happens. This has one consequence to accept knowingly: code 100207 can only come from the lookup, so without a region or a home the user no longer gets as far as the register-invite dialog. I think that is right, because the share could not be completed from this page in that state anyway.

I considered keeping the checks after the lookup and only guarding each assignment with reason == null. That would correct the recorded cause, but it would keep the wasted request and the nullable values that need assertions further down. I also considered disabling the text field while a share runs. That touches view state on every exit path, including failures, and it would still leave the coroutine reading a value it does not own.

The reason strings stay exactly as they are, including the spelling of "Regin illegal". They are passed to submitShareDevRecord and probably end up somewhere people filter on, so rewording them is a separate decision. A response without data keeps its two different texts: "Response accountId is null" goes into the record, and the dev_share_account_regist_null string is thrown for the toast. That is why failShare takes a separate toast argument, which defaults to the recorded reason.

The 100207 branch keeps its own submitShareDevRecord call, because it passes the "201002" code, the response message and a trailing true flag. Only its account and device list change source. I make failShare a suspend function because submitShareDevRecord is called from a coroutine today and may itself be suspending, and the helper has to compile either way. The CancellationException it throws is the type the header comment describes, so the existing catch block still hides the loading dialog and toasts the message.

ShareAttempt holds the list that preShareDevs returns, as a MutableList, so it fits every call that takes that result now. One list per attempt is enough, because failShare throws right after recording, and shareDevByAccount is reached only when no failure has been raised. The layout binding classes use TuyaDevShareEditAccountStateHolder as a type, and that class is not affected: the holder still carries the typed account, and the share merely stops consulting it after confirmation. The header comment has to describe the new order.

A test should suspend the lookup for account A, set stateHolder.account to B, let the lookup return, and assert that shareDevByAccount receives A as userName and a key built from A's accountId. Another should leave the region unset and assert a single record with "Regin illegal" and no call to getBsAccountInfoByAccount. The same test with only the home missing should give "Home id illegal". A last one should return a successful response with null data and check that the recorded text and the toasted text still differ.

@@ -2,7 +2,8 @@
  * Screen where the user types an email address to share the devices passed in the fragment
  * arguments. Typing keeps the account in a fragment-scoped holder and toggles the confirm button.
  * Confirming runs checkAccount and, on success, opens a two-choice popup that shows the account.
- * Its confirm button starts a coroutine on the IO dispatcher that looks up the account, records
+ * Its confirm button fixes the account and devices of the share, then starts a coroutine on the IO
+ * dispatcher that requires a saved region and a current home, looks up the account, records
  * failures through the activity-scoped TuyaDevShareViewModel, and calls shareDevByAccount. Every
  * failure is raised as a CancellationException so one catch block hides the loading dialog and
  * toasts the message.
@@ -189,6 +190,33 @@
         }
     }
 
+    /**
+     * One confirmed share: the account and the devices as they were when the popup was confirmed.
+     * Typing in the field afterwards does not reach a share that is already running.
+     */
+    private class ShareAttempt(
+        val account: String,
+        val devs: MutableList<TuyaShareDev>
+    )
+
+    /**
+     * Ends a share that cannot go on for a reason found on this side, so there is no failure code
+     * to record. The reason goes into the share record; toast is what the user reads, and it is
+     * the same text unless the caller passes another one.
+     */
+    private suspend fun failShare(
+        attempt: ShareAttempt,
+        reason: String,
+        toast: String = reason
+    ): Nothing {
+        shareViewModel.submitShareDevRecord(
+            attempt.devs,
+            false, "", reason,
+            attempt.account
+        )
+        throw CancellationException(toast)
+    }
+
     override fun initView(bundle: Bundle?) {
         // Null or empty turns off the per-device condition in checkAccount.
         filterSn = arguments?.getString("filter_shared_device_sn")
@@ -221,6 +249,11 @@
             }
 
             override fun onConfirmClicked() {
+                // Taken before the launch, so the whole share works on what the popup showed.
+                val attempt = ShareAttempt(
+                    stateHolder.account,
+                    preShareDevs(this@TuyaDevShareEditShareAccountFrg)
+                )
                 // The coroutine runs in the fragment's lifecycleScope, so it is cancelled along
                 // with the fragment; UI work is switched to the main dispatcher.
                 this@TuyaDevShareEditShareAccountFrg.lifecycleScope.launch(Dispatchers.IO) {
@@ -229,20 +262,23 @@
                             showLoadingDialogDelayed(true)
                         }
 
-                        // Region and home are read once, before the network call, and checked only
-                        // after the lookup succeeds.
+                        // Neither value depends on the lookup, so a share without a region or a
+                        // home stops here, before the network call. The first one missing is the
+                        // reason that is recorded and shown.
                         val currentRegion = RegionUtils.getSavedRegion()
+                            ?: failShare(attempt, "Regin illegal")
                         val currentHomeId = shareViewModel.currentHome?.homeId?.toLong()
-
-                        val response = shareViewModel.getBsAccountInfoByAccount(stateHolder.account)
+                            ?: failShare(attempt, "Home id illegal")
+
+                        val response = shareViewModel.getBsAccountInfoByAccount(attempt.account)
                         if (!response.isSuccess) {
                             // Only this failure code records the pre-share with the trailing true
                             // flag and opens the register-invite dialog. Any other failure code
                             // toasts response.message.
                             if (response.code == "100207") {
                                 shareViewModel.submitShareDevRecord(
-                                    preShareDevs(this@TuyaDevShareEditShareAccountFrg),
-                                    false, "201002", response.message, stateHolder.account, true
+                                    attempt.devs,
+                                    false, "201002", response.message, attempt.account, true
                                 )
                                 post {
                                     // Built inside post rather than inline, because this block
@@ -265,55 +301,25 @@
                                 throw CancellationException(response.message)
                             }
                         }
-                        val targetAccount = response.data
                         // A successful response without data is recorded as a failed share and
                         // shown as the account-not-registered message.
-                        if (targetAccount == null) {
-                            shareViewModel.submitShareDevRecord(
-                                preShareDevs(this@TuyaDevShareEditShareAccountFrg),
-                                false, "", "Response accountId is null",
-                                stateHolder.account
-                            )
-                            throw CancellationException(getString(R.string.dev_share_account_regist_null))
-                        }
-
-                        // Later checks overwrite earlier ones, so only the last failing reason is
-                        // recorded. If the region is null, ownerAccountId is null too, so the
-                        // stored reason is "Account illegal", not "Regin illegal".
-                        var reason: String? = null
-
-                        if (currentRegion == null) {
-                            reason = "Regin illegal"
-                        }
-
-                        if (currentHomeId == null) {
-                            reason = "Home id illegal"
-                        }
+                        val targetAccount = response.data ?: failShare(
+                            attempt,
+                            "Response accountId is null",
+                            getString(R.string.dev_share_account_regist_null)
+                        )
 
                         // The key for the invite is built from the looked-up accountId and the
                         // saved region, and it is passed as inviteMail.
-                        val ownerAccountId = currentRegion?.let { RegionUtils.buildRegionKey(targetAccount.accountId, it) }
-                        if (ownerAccountId == null) {
-                            reason = "Account illegal"
-                        }
-                        if (reason != null) {
-                            shareViewModel.submitShareDevRecord(
-                                preShareDevs(this@TuyaDevShareEditShareAccountFrg),
-                                false, "", reason,
-                                stateHolder.account
-                            )
-                            throw CancellationException(reason)
-                        }
+                        val ownerAccountId = RegionUtils.buildRegionKey(targetAccount.accountId, currentRegion)
+                            ?: failShare(attempt, "Account illegal")
                         AppLog.debug("分享涂鸦AccountId : $ownerAccountId")
-                        // Reached only when reason is null, so the region, home id and
-                        // ownerAccountId are all non-null here, and the non-null assertion and the
-                        // fallbacks are never used.
                         val result = shareViewModel.shareDevByAccount(
-                            homeId = currentHomeId ?: 0L,
-                            country = currentRegion!!,
-                            inviteMail = ownerAccountId ?: "",
-                            devList = preShareDevs(this@TuyaDevShareEditShareAccountFrg),
-                            userName = stateHolder.account
+                            homeId = currentHomeId,
+                            country = currentRegion,
+                            inviteMail = ownerAccountId,
+                            devList = attempt.devs,
+                            userName = attempt.account
                         )
                         withContext(Dispatchers.Main) {
                             // Throwing inside withContext propagates out to the catch below, like
